The notification history test can pass when the alert it is about is wrong. It looks for the saved home's address, price and city anywhere in the list, so a price that belongs to another alert satisfies it, although the class comment promises the home's own details. The test should pass only when the alert for the saved home itself shows all three. Failures should also be honest: a save that never takes effect should fail at the save, and a failure on the Discover screen should not leave the choreographer paused.

The test exists to show that a member who saved a home finds an alert on that home, with its price, city and address. The present `rows` lambda does not return rows. It lays out the `RecyclerView` and returns `shownTexts(list)`, which is one flat collection of every text in the list. Both final assertions work on that collection, so the information about which text belongs to which alert is already gone when they run.

Take a list with two alerts. The first shows "320 Birch Rd", "$412,500" and "Portland, OR", and the second shows "88 Alder St", "$369,000" and "Salem, OR". Under the present lines, `rows()` holds all six texts, some text contains "320 Birch Rd", and `containsAll` finds both "$369,000" and "Portland, OR". The test passes although the saved home is listed at the wrong price. Binding the wrong listing's price to a row is a mistake a list adapter can easily make, so this is the case the test ought to catch.

The cure is to keep the texts grouped by child of the `RecyclerView`. `rows` will give one collection of texts per row, the row for the home is the first one with a text containing "320 Birch Rd", and the price and the city are looked up in that row only. For the two alerts above, the chosen row holds "320 Birch Rd", "$412,500" and "Portland, OR", so the lookup of "$369,000" fails and the message prints that row. When the first row shows "$369,000" instead, all three texts are there and the test passes as it does today.

I considered leaving the flat collection alone and requiring the three texts to be next to each other in it. That would tie the test to the order in which `shownTexts` walks a row, and it could still join the end of one row to the start of the next. Going through `childCount` and `getChildAt` uses the boundaries the list itself has. I only take children that are a `ViewGroup`, because a row showing an address, a price and a city has to be a container. A child that is a single text, a heading for instance, can never be the alert.

The measure and layout calls stay inside the lambda, so each poll still lays the list out again before reading it. That matters because the alerts probably arrive from the stub server after the activity is set up, and a child only exists once the list has been laid out with data. The wait therefore asks for the home's row on each pass, and the row is read once more for the assertions. The wanted strings do not change: the address is still matched as a part of a text, while the price and the city must still be whole texts.

The second weakness is at the start. The test waits with `idleClock { saves.isFavorite(index) }` and then moves on without checking the result. The present code waits for the address with `idleClock` and asserts the same condition straight afterwards, so the helper probably returns when its time is up instead of throwing. A save that never took effect would then surface much later, as a missing alert or not at all. Asserting `saves.isFavorite(index)` right after the wait puts the failure where its cause is. If the helper does throw, the assertion is merely redundant.

The third is the pause. `ShadowChoreographer.setPaused(true)` is a static setting, and the matching `setPaused(false)` is reached only if the tab click, the wait for the bell and the bell click all succeed. If no button appears, `bell()!!` throws and the choreographer stays paused for whatever runs next, at least the rest of this test's teardown. Whether the runner resets the setting between tests still has to be checked, but the test should undo its own change either way.

A `try` with the reset in `finally` covers every way out of that stretch. I start it directly after the pause and end it after the bell click, so frames run again before `nextStarted()` is read, as they do now. The `bell` lambda moves inside because nothing after the click uses it. How the bell is found stays the same.

Since this is itself a test, nothing outside it needs to change, and no existing check becomes weaker. The class comment should say that the price, city and address stand in one row, because that is now what is verified. The one new import is `ViewGroup`. To convince myself that the sharper check works, I would temporarily swap the prices of two alerts in the stub data and expect the last assertion to fail.

@@ -1,6 +1,7 @@
 package com.belvelix.realtor.notification.activity
 
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -35,7 +36,7 @@
 
 /**
  * The bell on a member's Discover tab opens the notification history, which lists the server's alert on a
- * home the member saved (a price cut), with the home's price, city and address.
+ * home the member saved (a price cut), in one row with the home's price, city and address.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.OnStubServer::class)
@@ -49,18 +50,24 @@
         val index = PropertyIndex("4100110866", "94100110866")
         saves.saveFavoriteListing(index, savedActionListener = null)
         idleClock { saves.isFavorite(index) }
+        // Without the save there is no alert to look for, so a failed save fails here.
+        assertTrue("The home is not saved", saves.isFavorite(index))
         over(home) { logIn("alerts@test.example") }
         // Discover's loading shimmer animates without end: while it shows, frames wait on the clock, so idling returns.
         ShadowChoreographer.setPaused(true)
-        tab(home.get().window.decorView, "discover_feed").config[SemanticsActions.OnClick].action!!.invoke()
-        // The bell is the first button of Discover's top bar (it has no label); the bar is laid out as the screen draws.
-        val bell = {
-            home.get().supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().firstOrNull()?.view
-                ?.let { view -> semanticsNodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button } }
+        try {
+            tab(home.get().window.decorView, "discover_feed").config[SemanticsActions.OnClick].action!!.invoke()
+            // The bell is the first button of Discover's top bar (it has no label); the bar is laid out as the screen draws.
+            val bell = {
+                home.get().supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().firstOrNull()?.view
+                    ?.let { view -> semanticsNodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button } }
+            }
+            within({ idleFor(1); draw(home.get().window.decorView) }) { bell() != null }
+            bell()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        } finally {
+            // The pause is static: it must end even when the bell is never found.
+            ShadowChoreographer.setPaused(false)
         }
-        within({ idleFor(1); draw(home.get().window.decorView) }) { bell() != null }
-        bell()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowChoreographer.setPaused(false)
         val opened = nextStarted()
         assertEquals(NotificationHistoryActivity::class.java.name, opened.component?.className)
 
@@ -69,11 +76,14 @@
         val rows = {
             list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            shownTexts(list)
+            // The texts are kept row by row: a price or a city in another row must not count for this home.
+            List(list.childCount) { list.getChildAt(it) }.filterIsInstance<ViewGroup>().map { shownTexts(it) }
         }
-        idleClock { rows().any { "320 Birch Rd" in it } }
-        assertTrue(rows().toString(), rows().any { "320 Birch Rd" in it })
-        // The row shows the home's price and its city and state.
-        assertTrue(rows().toString(), rows().containsAll(listOf("$369,000", "Portland, OR")))
+        val findAlert = { rows().firstOrNull { texts -> texts.any { "320 Birch Rd" in it } } }
+        idleClock { findAlert() != null }
+        val alert = findAlert()
+        assertTrue(rows().toString(), alert != null)
+        // The same row shows the home's price and its city and state.
+        assertTrue(alert.toString(), alert!!.containsAll(listOf("$369,000", "Portland, OR")))
     }
 }
